GetPictureListResponseSerializer can only read a response strictly. When the structure carries no "picture" element, the response is built from an unset presence flag and a null list, so "no pictures" sent by leaving the element out cannot be read as an empty result. Callers who want that reading should be able to choose it through a second ready-made serializer on the same class, ABSENT_AS_EMPTY, whose descriptor marks "picture" as not required. INSTANCE must keep its present strict behaviour and descriptor, and both must go on writing the list every time.

The serializer reads a single element, "picture", and hands two things to the GetPictureListResponse constructor: a flag saying whether the element appeared, and the list itself. The comment just above the return states the outcome when nothing appears: the call becomes new GetPictureListResponse(0, null). There is no way to ask for anything else, because the class has one shared instance and one static descriptor in which "picture" is described as required.

That strictness is a reasonable default, but it merges two situations. A sender that leaves "picture" out may have sent a broken response, or may simply have nothing to list. The response class calls throwMissingFieldException with the flag, 1 and INSTANCE.d(), so a flag of 0 most likely ends in an exception there. A caller who knows that absence means "none" would then have to catch that failure and invent an empty response, which is a clumsy place to make the decision.

I want the choice to sit in the serializer, since this is where presence is known. Changing what INSTANCE does is out of the question: the companion returns it, and everyone who goes through it relies on the strict reading. So I add a second constant, ABSENT_AS_EMPTY, backed by a private boolean constructor. The class has an implicit public constructor with no arguments today, and declaring another constructor would remove it, so I spell it out and have it delegate with false. Anything that creates its own serializer keeps the strict form.

The substitution belongs after the structure is closed and before the constructor call. Only then is it certain that no "picture" element is coming. Starting with an empty list instead of null would not be enough: the flag would still be 0, and the prior list is also an input to the element read, which I prefer to leave alone. So when the flag is 0 and the option is on, I set the list to Collections.emptyList() and the flag to 1 together. Setting only one of them would give the constructor a contradictory pair.

The descriptor has to tell the same story as the decode method. The present code passes false for "picture", under a comment calling the element required. If the tolerant serializer returned that same descriptor, a format that consults it could still regard the element as mandatory. I therefore build two descriptors, one per constant, through a small helper that takes the serializer and the flag, so that the name, the element count of 1 and the "picture" label are written once. I keep the same name for both because they describe the same response. The decode and encode methods then take their descriptor from d(), so one instance never mixes the two.

Take a structure that ends without any "picture" element. Under the present lines the result is built from 0 and null, and INSTANCE does exactly that afterwards as well. With ABSENT_AS_EMPTY the condition holds, and the constructor receives 1 and an empty list. Now take a structure whose "picture" is present but empty. The flag is already 1, so the new condition is false for both serializers and the decoded list goes through untouched.

The edge I deliberately leave alone is a "picture" element that is present but malformed or null. The option is about absence, not about forgiving bad content, and swallowing errors there would hide real faults. The empty list I substitute is also immutable. Consumers probably only read the list, but it still has to be checked that nothing appends to a decoded response in place.

Encoding needs no new branch. Both serializers write pictureList at index 0 unconditionally, and an empty list is written like any other. Skipping it for the tolerant one would be tempting symmetry, but a strict reader could then be handed output with no "picture" at all, so I keep writing it. The only difference on that side is which descriptor accompanies the calls. Static order matters too: both constants are created before the static block builds the descriptors from them, as INSTANCE is today.

Tests should pin down both readings of an absent element: INSTANCE behaves as it does now, and ABSENT_AS_EMPTY yields a response whose pictureList is empty. A non-empty list should decode to equal contents through either serializer, and an empty response encoded by ABSENT_AS_EMPTY should be readable by INSTANCE. It is also worth asserting that the two d() results are distinct and that INSTANCE still reports "picture" as required, because that is the part existing callers depend on.

@@ -4,27 +4,50 @@
  * appeared, and passes both to the GetPictureListResponse constructor. Encoding writes pictureList
  * at index 0. Decode, encode and b all take the list serializer from slot 0 of
  * GetPictureListResponse.$childSerializers, so all three stay in agreement.
+ *
+ * INSTANCE treats "picture" as required. ABSENT_AS_EMPTY treats it as optional and reads a response
+ * without it as one with an empty list.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetPictureListResponseSerializer implements co.d0_2 {
     public static final GetPictureListResponseSerializer INSTANCE = new GetPictureListResponseSerializer();
+    // For callers to whom a missing "picture" element means that there are no pictures. It always
+    // writes the list, just as INSTANCE does.
+    public static final GetPictureListResponseSerializer ABSENT_AS_EMPTY = new GetPictureListResponseSerializer(true);
     private static final ao.g_2 descriptor;
+    private static final ao.g_2 optionalDescriptor;
+
+    private final boolean absentAsEmpty;
 
     static {
-        // The single required element "picture" holds a list; its serializer comes from
-        // GetPictureListResponse.$childSerializers.
-        co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.response.GetPictureListResponse", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.l("picture", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalDescriptor = buildDescriptor(ABSENT_AS_EMPTY, true);
+    }
+
+    public GetPictureListResponseSerializer() {
+        this(false);
+    }
+
+    private GetPictureListResponseSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
+
+    // The single element "picture" holds a list; its serializer comes from
+    // GetPictureListResponse.$childSerializers. Only its optional flag differs between the two.
+    private static ao.g_2 buildDescriptor(GetPictureListResponseSerializer serializer, boolean optional) {
+        co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.response.GetPictureListResponse", serializer, 1);
+        pluginGeneratedSerialDescriptor.l("picture", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     // Decodes a GetPictureListResponse
     @Override
     public final Object a(bo.c_2 decoder) {
-        ao.g_2 serialDescriptor = descriptor;
+        ao.g_2 serialDescriptor = d();
         bo.a_2 beginStructure = decoder.d(serialDescriptor);
         // The array is read once before the loop, and slot 0 is resolved each time index 0
         // appears.
@@ -49,14 +72,21 @@
         }
         // The structure is closed after the loop has seen -1, and before the result is built.
         beginStructure.c(serialDescriptor);
-        // With no "picture" element the call becomes new GetPictureListResponse(0, null).
+        if (i2 == 0 && absentAsEmpty) {
+            // List and presence flag change together, so the constructor sees a "picture" that was
+            // read and is empty.
+            list = Collections.emptyList();
+            i2 = 1;
+        }
+        // Without absentAsEmpty, a missing "picture" element makes the call
+        // new GetPictureListResponse(0, null).
         return new GetPictureListResponse(i2, list);
     }
 
     // Returns the serial descriptor
     @Override
     public final ao.g_2 d() {
-        return descriptor;
+        return absentAsEmpty ? optionalDescriptor : descriptor;
     }
 
     // Returns the serializers of the elements
@@ -70,7 +100,7 @@
     public final void c(bo.d_2 encoder, Object obj) {
         GetPictureListResponse getPictureListResponse = (GetPictureListResponse) obj;
         cn.k.e(getPictureListResponse, "value");
-        ao.g_2 serialDescriptor = descriptor;
+        ao.g_2 serialDescriptor = d();
         bo.b_2 beginStructure = encoder.d(serialDescriptor);
         // The field written is pictureList, and it goes under the "picture" label at index 0.
         beginStructure.u(serialDescriptor, 0, (yn.b_2) GetPictureListResponse.$childSerializers[0].getValue(), getPictureListResponse.pictureList);
